Scanning the QR code of someone who is already in my contacts and tapping "new contact" opens the form anyway. I have to type a name and press Create before I am told the ID already exists, and even then I am not told which contact it is. Separately, the duplicate checks in the form crash the screen if the contacts file holds a blank or malformed line. I want a scanned ID that is already saved to be recognised when I choose "new contact", with a message naming the contact it is saved under. The duplicate checks should also cope with whatever lines the contacts file contains.

Today the decode callback stores the scanned text in the static account_id and calls ShowPopup. That dialog offers two rows. The address row sets Scanned and opens SendWithAddress. The contact row always calls ShowCreatePopUp, which swaps the dialog content for a form prefilled with account_id. The only place the program compares that ID with saved contacts is deep in the Create click handler. That check runs only after the name has passed the empty check, the pipe check and the name-uniqueness check, and after the ID has passed the empty check and the 56-character check. For a contact that is already saved, the user fills in a name, presses Create and gets "The ID already exist in your contacts list ! " on the ID field. The form is a dead end for that case, and the error does not say who the ID belongs to.

The second problem sits in the same checks. Both uniqueness loops call TrimContact on every entry of ContactList and then index into the result without checking its length. The name loop reads details[0] and the ID loop reads details[1]. ReadFile adds every line of the file, blank lines included, and TrimContact is a plain split on an escaped pipe, which drops trailing empty fields. A blank line therefore gives an array with one empty element, so the ID loop throws ArrayIndexOutOfBoundsException. A line that is only "|" gives an array of length zero, so even the name loop throws. A line holding a bare name with no pipe also has no second field. The exception escapes a click listener, which takes the whole screen down.

Here is an example. Take ContactList as ["Ann|" followed by a 56-character id, ""], where the empty entry is a blank line read from the file. The user creates "Bob" with a different 56-character id. Today the name loop passes, because "" does not equal "Bob". The ID loop then reaches the blank entry and fails on details[1]. After the change, the lookup skips that entry, finds no match, and "Bob|id" is appended and written. The file written by ArrayToList ends every entry with a newline, so this class never creates such a blank line itself. Other writers of the file are probably the source, and a hand-damaged file is possible too. Either way the reader must not trust the shape of each line.

Both problems come down to one missing piece: a safe way to find a stored contact by name or by ID. I plan to add two lookups next to TrimContact, FindContactByName and FindContactById. Each returns the position in ContactList of the first matching line, or -1. The name lookup requires at least one field before comparing details[0]. The ID lookup requires at least two fields before comparing details[1]. Lines too short to hold the field in question simply cannot match. Returning a position rather than a boolean lets the new popup code read the stored name of the match without a second scan.

The Create handler then uses these lookups in place of its two loops. The order of checks, the error texts and the exact, case-sensitive matching all stay as they are. So "Ann" and "ann" still count as different names, and a duplicate ID still produces the same message on the same field. The only behavioural difference there is that malformed lines no longer throw. I am keeping the existing comments about exact matching and the second field accurate, and I am adding a note that short lines are skipped.

For recognition, the contact row's click listener calls FindContactById(account_id) at the moment of the click. If it finds a match, it shows a Toast built on the activity that says "This ID is already saved as " followed by the stored name. It does not open the form. Otherwise it calls ShowCreatePopUp exactly as before. Doing the lookup on click, not when the popup is built, means it always sees the current ContactList, including a contact saved earlier in the same session. The dialog stays open after the Toast, so the user can still pick the address row and send to that ID. That is most likely what someone scanning a known contact wants.

One alternative is to hide or disable the contact row when the ID is known. That would leave the user wondering why the option is missing, and the layout gives me no obvious place to explain it without new views. Another alternative is to leave the form reachable and only improve the error at the end. That still makes the user type a name for nothing. A Toast needs only an import of android.widget.Toast, which is part of the platform and already a natural fit for an activity like this one.

I am not touching the address path. Scanned and account_id keep their meaning and their values, so SendWithAddress still sees Scanned as true and prefills its field from account_id just as it does now. The permission handling, the scanner lifecycle and the file format also stay exactly as they are. Entries are still written as name|id or name|id|description, one per line with a trailing newline. I am deliberately not filtering blank or malformed lines out in ReadFile. Those lines are written back by ArrayToList on the next save, and dropping them would silently change stored data that other screens may read.

There are some edge cases to check. account_id is set from the decode result before ShowPopup, so in practice it is never null when the contact row is clicked. Even a null value would only make equals return false, so there is no match and the form opens as before. A known line with a description, such as "Ann|id|friend", still has the name in field zero, so the message says "Ann". If the user opens the form for an unknown ID and then edits the field to a known ID, the Create-time check still catches it with the existing error.

Scanned text is matched exactly, just as the form would store it. A QR payload with surrounding whitespace will not match a stored ID. In that case the form opens, and its 56-character check behaves as it does today. Normalising scanned text would change what SendWithAddress receives, so it belongs in a separate change.

A second example covers recognition. With ContactList as ["Ann|" plus id X], the user scans X and taps the contact row. Today the form opens. Once a typed name passes the name checks, the ID loop marks X as taken and the field shows the duplicate error. After the change, FindContactById(X) returns 0, the Toast reads "This ID is already saved as Ann !", and the dialog keeps its two choices. Scanning a different id Y returns -1 and opens the form prefilled with Y, as before.

I also need to fix comments. The header comment says the user may save the scanned id as a new contact, and ShowPopup's documentation says the contact row swaps in the form. Both would become false for known IDs, so I am amending them. The comment on TrimContact stays true. The new lookups document why they check the array length, since a lone pipe splits into nothing.

Tests should cover several cases. A contacts file containing a blank line, a "|" line and a bare name must allow a new contact to be created without an exception, and the new line must be written. Clicking the contact row for a scanned ID that matches a stored line must show the Toast naming that contact and leave the dialog on the two-choice content. A scanned ID with no match must still open the form. The existing duplicate-name and duplicate-ID errors must keep their texts. The current permission tests are unaffected, because onRequestPermissionsResult stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and turns its text into an account id, then lets the user either
- * go on to the address send screen or save the id as a new contact. Contacts live in a private app
+ * go on to the address send screen or save the id as a new contact. A scanned id that is already
+ * stored is not offered as a new contact; a short message names the contact it is saved under
+ * instead. Contacts live in a private app
  * file, one per line, as name|id or name|id|description. onCreate loads them into ContactList, and
  * saving appends to that list and rewrites the whole file. The scanner is built only when camera
  * permission is already held at onCreate, and mPermissionGranted guards every later scanner call
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -194,7 +197,9 @@
 
     /**
      * Shows a two-choice dialog for the scanned id. The address row opens SendWithAddress, and the
-     * contact row swaps the content of this same dialog for the new-contact form.
+     * contact row swaps the content of this same dialog for the new-contact form, unless the
+     * scanned id is already stored, in which case a message names the saved contact and the
+     * dialog keeps its two choices.
      */
     public void ShowPopup() {
 
@@ -226,7 +231,17 @@
         linearLayoutContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCreatePopUp();
+                // A stored id would only fail the uniqueness check at the end of the form, so the
+                // user is told the saved name instead. The lookup runs on click so it sees the
+                // current ContactList, and the dialog stays open for the address choice.
+                int known = FindContactById(account_id);
+                if(known >= 0)
+                {
+                    String known_name = TrimContact(ContactList.get(known))[0];
+                    Toast.makeText(SendWithQrCode.this, "This ID is already saved as " + known_name + " !", Toast.LENGTH_LONG).show();
+                }
+                else
+                    ShowCreatePopUp();
             }
         });
 
@@ -288,14 +303,10 @@
                 {
                     // The name must match no stored first field exactly, so "Ann" and "ann" count
                     // as different names.
-                    boolean name_unique = true;
                     String name_inserted = name.getText().toString();
-                    for (int i = 0 ; i < ContactList.size(); i++)
-                    {
-                        String[] details = TrimContact(ContactList.get(i));
-                        if(details[0].equals(name_inserted))
-                            name_unique = false;
-                    }
+                    // Blank or malformed stored lines are skipped by the lookup instead of
+                    // failing on a missing field.
+                    boolean name_unique = FindContactByName(name_inserted) < 0;
                     if(name_unique)
                     {
                         if(TextUtils.isEmpty(account_id_editext.getText()))
@@ -311,16 +322,10 @@
                                 account_id_editext.setError("Account id must be exactly 56 characters long ! ");
                             } else
                             {
-                                boolean unique = true;
                                 String ID = account_id_editext.getText().toString();
-                                for (int i = 0; i < ContactList.size(); i++)
-                                {
-                                    // The id is compared against the second field of each stored
-                                    // line.
-                                    String[] details=TrimContact(ContactList.get(i));
-                                    if(details[1].equals(ID))
-                                        unique = false;
-                                }
+                                // The id is compared against the second field of each stored
+                                // line; lines without one, such as blank lines, are skipped.
+                                boolean unique = FindContactById(ID) < 0;
                                 if(unique)
                                 {
                                     // Example: name Ann with an empty description gives
@@ -404,6 +409,37 @@
     }
 
     /**
+     * Returns the position in ContactList of the first stored line whose first field equals name
+     * exactly, or -1. A line made only of "|" splits into no fields and is skipped.
+     */
+    public int FindContactByName(String name)
+    {
+        for (int i = 0; i < ContactList.size(); i++)
+        {
+            String[] details = TrimContact(ContactList.get(i));
+            if(details.length > 0 && details[0].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ContactList of the first stored line whose second field equals id
+     * exactly, or -1. Lines with fewer than two fields, such as blank lines or a bare name, are
+     * skipped, so the stored name of a match is always at field 0.
+     */
+    public int FindContactById(String id)
+    {
+        for (int i = 0; i < ContactList.size(); i++)
+        {
+            String[] details = TrimContact(ContactList.get(i));
+            if(details.length > 1 && details[1].equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Puts a newline after every entry, the last one included. For ["a|1","b|2"] it returns
      * "a|1\nb|2\n", which readLine splits back into the same two lines.
      */
